The cart totals rows decide "free shipping" and the minus sign by matching the raw amount string. Shipping reads FREE, in the brand color, only when the server sends exactly "0.00". An amount of "0", "0.0" or " 0.00 " shows as a zero rupee charge in the ordinary color. Any minus anywhere in an amount makes the whole row negative, even a stray "-0.00". Please have the rows treat the amount as a number: any zero shipping value should read FREE in the brand color, and the sign should follow the actual amount. Text that is not a number should display as it does today.

Every display decision on a totals row depends on the `value` string, and the code only ever compares that string as text. In `getValueColor`, the shipping row gets `R.color.brand_color` only when `"0.00".equalsIgnoreCase(getValue())` is true. `getDisplayText` has the same test, `getValue().equalsIgnoreCase("0.00")`, before it writes "FREE". The comments beside both tests already admit that "0" or "0.0" fall through. Those values go to `formatValue` and come out as "₹ 0" or "₹ 0.0" in `R.color.gray_cart_total`. A customer who should see free shipping sees a zero charge in the dull color instead. The two entry points, `fromResponse` and `fromRecord`, pass `getValue()` straight through from two different query types. That makes it fairly likely the two backends format a zero differently, so string matching is fragile here.

The sign has the same weakness. `formatValue` checks `getValue().contains("-")` and then deletes every minus with `replace("-", "")`. A leading minus is handled correctly. A negative zero such as "-0.00" becomes "-₹ 0.00", which looks like a discount of nothing. A leading plus survives as "₹ +50.00". Surrounding whitespace is kept too, so " 50.00" renders with a double space after the rupee sign.

The root cause is that the row never works out what number it holds. I want one small private parser for the value and every decision built on it. It trims the value, drops grouping commas, and hands the rest to `java.math.BigDecimal`. A null, blank or non-numeric value returns null. I chose `BigDecimal` over `Double.parseDouble` because these are money strings. `signum()` gives an exact zero test with no floating-point tolerance, and it treats "0", "0.0", "0.00", "-0.00" and "0e0" all as zero. `BigDecimal`'s constructor takes an optional leading sign, digits with a decimal point, and an exponent. That covers what a totals API plausibly sends, and anything else raises `NumberFormatException`, which I catch and turn into null.

I considered widening the literal check to a list of zero spellings such as "0", "0.0" and "0.00". The code nearly invites that, since the comments already list those spellings. But a list never ends: "0.000", " 0 " and "-0.00" would each need an entry. A numeric test closes the whole family at once.

I also considered reformatting parsed amounts to a fixed two decimals with `setScale`. I am not doing that. It would change what every row shows today: "50" would turn into "₹ 50.00". Values with grouping commas would also be hard to rebuild correctly, because the rupee grouping style (1,25,000) is not what a plain `DecimalFormat` pattern gives. So formatting keeps the digits exactly as sent. The parsed number only decides the sign, and only surrounding whitespace and one leading sign character are taken off the text. This keeps "1,250.00" displaying as "₹ 1,250.00", just as it does now.

Free shipping gets its own helper, `isZeroAmount`. It is true only when the parser returns a number whose `signum()` is 0. `getValueColor` and `getDisplayText` both call it for the "total_shipping" branch, so the brand color and the FREE text can no longer disagree. Before, they agreed only because both held the same literal. The null case stays the same. `getDisplayText` still checks `getValue() == null` first and writes "0". In `getValueColor`, a null value makes the parser return null, so `isZeroAmount` is false and the row keeps `gray_cart_total`. That matches today, where `"0.00".equalsIgnoreCase(null)` is false.

`formatValue` gains a numeric path ahead of its current body. When the value parses, the sign is "-" only if `signum()` is negative. The amount text is the trimmed value with a single leading "-" or "+" removed and trimmed again. When the value does not parse, the method runs exactly the current logic: any minus marks the row negative and every minus is removed. So text the server might send that is not a number, such as "12-3", displays the same as today. The new parser also allows a leading plus sign and a leading or trailing decimal point, such as ".5" or "5.". `BigDecimal` accepts all of these, so they take the numeric path.

Here is a worked example. Take a "total_shipping" row whose value is "0". Today `getDisplayText` returns "₹ 0" and `getValueColor` returns `R.color.gray_cart_total`. After the change the parser yields 0, `isZeroAmount` is true, the text is "FREE" and the color is `R.color.brand_color`. A discount row with value "-0.00" shows "-₹ 0.00" today and will show "₹ 0.00". A row with "-50.00" shows "-₹ 50.00" both before and after. The parser returns -50.00, its `signum()` is negative, and stripping the leading minus leaves "50.00".

A few more cases are worth pinning down. A grand total of " 1,250.00 " displays "₹  1,250.00 " today, with the whitespace kept. It will display "₹ 1,250.00", because the parser reads 1250.00 after removing the comma and the digits are taken from the trimmed text. A value of "+50.00" moves from "₹ +50.00" to "₹ 50.00". An empty string on the shipping row used to reach `formatValue` and give "₹ ". It still does, because the parser returns null for a blank value, so the non-numeric path runs and produces the same "₹ ".

Other parts stay the same. The label logic is untouched. `getLabelColor`, `getVisibility` and `isGrandTotal` still use `equalsIgnoreCase` on the key, so the grand total row keeps `gray_800` and is still the only VISIBLE row. The constructors and both factories are unchanged, so `CartDetails` and `PaymentSummary` still build their lists the same way. The binding classes still call `getDisplayText`, `getValueColor`, `getNote`, `getVisibility` and `isGrandTotal` with the same signatures and return types. The only difference they can observe is the corrected text and color described above. The adapter still reads `getVariants()` unchanged.

Four comments become false. The class header says "total_shipping" shows FREE for "0.00", which must now say any zero value. The inline comments in `getValueColor`, `getDisplayText` and `formatValue` describe the exact-string behaviour and need to describe the numeric rule. The `formatValue` comment should also say that the old minus handling survives only for values that do not parse. The only new import is `java.math.BigDecimal`. Everything else the change uses is standard `String` methods, plus the standard `NumberFormatException`.

The parser runs again on every getter call. Data binding calls these getters a handful of times per row, and parsing a short string is trivial, so I am not caching the result. Caching would also need invalidating if `value` ever became mutable.

A unit test should build rows through the public constructor with label "total_shipping". It should check that "0", "0.0", "0.00", " 0.00 " and "-0.00" all give "FREE" and `brand_color`. It should check that "5.00" gives "₹ 5.00" and `gray_cart_total`, and that a null value still gives "0" with `gray_cart_total`. For an ordinary label, it should check "-50.00" → "-₹ 50.00", "+50.00" → "₹ 50.00", "-0.00" → "₹ 0.00", "1,250.00" → "₹ 1,250.00" and "-1,250.00" → "-₹ 1,250.00". It should also check that a non-numeric value like "12-3" still gives "-₹ 123", proving the fallback matches today's output.

@@ -2,8 +2,9 @@
  * One row of an order-totals summary, built from CartQuery or GetPaymentDetailsQuery order totals,
  * with any per-row breakdown converted to SignedAmount entries. The response key is stored as
  * label and drives every display choice: "grand_total" gets darker colors and the only VISIBLE
- * state, and "total_shipping" shows FREE for "0.00". The display text puts the rupee sign after
- * any minus and before the unsigned amount.
+ * state, and "total_shipping" shows FREE whenever its value reads as a numeric zero ("0", "0.0",
+ * "0.00", "-0.00"). The display text puts the rupee sign after a minus, present only when the
+ * amount is below zero, and before the unsigned amount.
  */
 package gxl.evrivex.service.model.cart.cartdetailsnew;
 
@@ -17,6 +18,7 @@
 import app.evrivex.GetPaymentDetailsQuery;
 import app.evrivex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartSummaryLine extends BaseObservable {
@@ -83,12 +85,13 @@
 
     @Bindable
     public int getValueColor() {
-        // Key comparisons ignore case. Shipping gets the brand color only for the exact string
-        // "0.00"; "0" or "0.0" keep the ordinary total color.
+        // Key comparisons ignore case. Shipping gets the brand color whenever its value reads as
+        // a numeric zero ("0", "0.0", "0.00", " 0.00 "), matching the FREE text of
+        // getDisplayText; a null or non-numeric value keeps the ordinary total color.
         if (getLabel().equalsIgnoreCase("grand_total")) {
             valueColor = R.color.gray_800;
         } else if (getLabel().equalsIgnoreCase("total_shipping")) {
-            if ("0.00".equalsIgnoreCase(getValue())) {
+            if (isZeroAmount()) {
                 valueColor = R.color.brand_color;
             } else {
                 valueColor = R.color.gray_cart_total;
@@ -101,12 +104,12 @@
 
     @Bindable
     public String getDisplayText() {
-        // For shipping, only the exact string "0.00" reads FREE; any other non-null value, such as
-        // "0", goes through formatValue.
+        // For shipping, any non-null value that reads as a numeric zero, such as "0", "0.0" or
+        // "0.00", reads FREE; every other non-null value goes through formatValue.
         if (getLabel().equalsIgnoreCase("total_shipping")) {
             if (getValue() == null) {
                 amountText = "0";
-            } else if (getValue().equalsIgnoreCase("0.00")) {
+            } else if (isZeroAmount()) {
                 amountText = "FREE";
             } else {
                 amountText = formatValue();
@@ -132,12 +135,59 @@
     }
 
     private String formatValue() {
-        // Every minus is removed and a single leading minus is restored if any was present, so
-        // "-50.00" becomes "-₹ 50.00" and "50.00" becomes "₹ 50.00"; getValue() must be non-null
+        // A value that reads as a number takes its sign from the parsed amount, so "-50.00"
+        // becomes "-₹ 50.00", "+50.00" becomes "₹ 50.00" and "-0.00" becomes "₹ 0.00"; the digits
+        // after the sign are kept as sent, grouping commas included. getValue() must be non-null
         // here.
+        BigDecimal parsed = parseAmount();
+        if (parsed != null) {
+            String sign = parsed.signum() < 0 ? "-" : "";
+            return sign + "₹ " + unsignedDigits();
+        }
+        // Anything that does not read as a number keeps the older handling: every minus is
+        // removed and a single leading minus is restored if any was present.
         String sign = getValue().contains("-") ? "-" : "";
         String amount = getValue().replace("-", "");
         return sign + "₹ " + amount;
+    }
+
+    /**
+     * Reads the value as a number after trimming surrounding whitespace and dropping grouping
+     * commas. Returns null for a null, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount() {
+        String raw = getValue();
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a number equal to zero, whatever its scale or sign.
+     */
+    private boolean isZeroAmount() {
+        BigDecimal parsed = parseAmount();
+        return parsed != null && parsed.signum() == 0;
+    }
+
+    /**
+     * The trimmed value without a single leading "-" or "+"; getValue() must be non-null here.
+     */
+    private String unsignedDigits() {
+        String trimmed = getValue().trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public String getLabel() {
